When the income tests fail they say very little about why. If a backend endpoint answers without a data object, or leaves out a section or a figure, the test dies with a bare NullPointerException. A missing figure may also be read as zero, so the test waits for a zero amount instead of the real one. Wrong screens, missing history rows or a row without the bonus end in assertTrue failures with no message. The tests should fail at the first wrong step and say which endpoint, key, date or screen was wrong, and what was found instead.

Every expected figure in these tests comes from the backend. The data helper asks an endpoint and returns getJSONObject("data") from the answer without checking it. The tests then chain further lookups such as income.getJSONObject("currentConfirmAmount").getDoubleValue("totalAmount"), and they pass the results through usd or plain into waitForTexts. Nothing along that chain checks what came back.

There are two ways this goes wrong. If the answer has no data object, data returns null, and the first lookup on it throws a NullPointerException. The trace points at a test line, but it does not name the endpoint or show what the backend said. The same happens when a nested section such as currentConfirmAmount, todayCount or monthCount is missing. The second way is quieter. fastjson's getDoubleValue returns 0 for a key that is absent or null. The test then formats a zero, waits for that text, and times out or even passes against the wrong figure. Nothing points back to the missing key in the backend data.

The screen checks have the same weakness. assertTrue(screen instanceof Income2Activity) and the other instanceof checks fail with a bare AssertionError. The message does not say which step was running or which screen opened instead. The wallet check uses assertEquals, so it shows both class names. But if Screens.next() ever hands back null, the getClass() call throws before assertEquals runs. The row check assertTrue(Screens.textsOf(row).contains("1.5")) says nothing about the date it looked for or the texts the row actually held. The monthly test checks neither the screen it reached nor the details screen.

I want each of these to fail at the first wrong step, with a message that names what was expected and shows what was there. I work on four private helpers: the existing data and three new ones next to it and plain. The first is data itself. It keeps its signature and return value and still calls ask with no query and an empty body. It now asserts that the answer is not null and that its data object exists. The message names the path and includes the whole answer, which fastjson prints as JSON when it is concatenated. The second helper, section, returns a nested object and fails with the key, the path and the parent data when the object is missing. The third, amount, fails when a key is absent or null, and otherwise returns getDoubleValue as before. The fourth, expect, checks that a step opened a screen of the given class. If it did not, the message names the step and the class that did open, and otherwise it returns the screen cast to that class.

I considered catching the NullPointerException around each test, or wrapping waitForTexts. Both would only report the symptom. By the time waitForTexts times out, the missing key has already become a plausible-looking amount. The check has to happen where the JSON is read, so amount and section are the right places. Checking get(key) != null rather than containsKey also catches a key that is present with a null value. getDoubleValue would turn that into 0 as well.

The endpoint paths are now repeated in every amount and section call for the messages, so I lift them into three private constants. That keeps each path written once. The strings themselves do not change, so the backend still receives exactly the same queries. The order of the calls also stays as it was. In the first test, getUserAmountInfo is still asked inside the waitForTexts arguments, after page 29 has opened.

Here is an example. Suppose getMyIncome answers without a data object. Today, in olderIncomePageShowsTheConfirmedTotalsAndTheMonth, income is null and income.getJSONObject("currentConfirmAmount") throws a NullPointerException. With the new lines, data fails with "No data object in the answer from userAmount/getMyIncome: " followed by the answer, before any screen starts. A second example: suppose the unsettled data lacks currentMonthTotalUnsettled. Today the test waits for usd(0.0) and at best times out. Now it fails with "No currentMonthTotalUnsettled figure in the data from userAmount/getUserCurrentUnsettledAmount_v1.7: " followed by the data.

Page 29 now goes through expect with Income2Activity in the first and daily tests. The older page is started by class, so it needs no type check. The overview click in the daily test is checked against IncomeDayHistoryActivity, as before. The tv_value_6 clicks are checked against RewardDetailsActivity in both history tests. That follows what the tests already expect, since the class comment says the history rows lead to RewardDetailsActivity. The monthly history screen has never been checked by class, and I do not know for sure that it is the same class. So I only assert that a screen opened, rather than guess a type. The wallet check gets a null guard and a message, and keeps its assertEquals on the class name.

For the history rows, I compute the formatted date once and use it in the messages. I do not know whether Screens.row returns null or throws when no row matches. An assertNotNull naming the date costs nothing if it throws, and helps if it returns null. The bonus check keeps its exact condition, textsOf(row).contains("1.5"). The message adds the date and what textsOf gave for the row. textsOf is called a second time just to build the message, which is harmless for a read.

No check gets looser. Every existing assertion keeps its condition. The monthly test gains checks on the details screen and on the history screen opening. The only behaviour that changes is the failure text, and failures now happen earlier and with names attached. The class comment still describes the flow correctly. The data javadoc needs a sentence about the new failure, and the new helpers get short comments in the file's style. I also need assertNotNull as an extra static import from org.junit.Assert.

Afterwards the tests should still pass unchanged against the seeded demo user, because every new check holds whenever the old figures were right. The cases worth confirming by hand are these: an endpoint whose answer has no data object; a data object missing a figure, which must fail instead of waiting for a zero amount; and a history with no row for the computed date.

@@ -33,6 +33,7 @@
 import static jobs.Screens.view;
 import static jobs.Screens.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The income pages (page 29 and the older one), the daily and monthly history and the reward details. */
@@ -48,11 +49,50 @@
         AppTests.signIn("demo@example.com", "demopass1");
     }
 
+    private static final String MY_INCOME = "userAmount/getMyIncome";
+    private static final String UNSETTLED = "userAmount/getUserCurrentUnsettledAmount_v1.7";
+    private static final String AMOUNT_INFO = "userAmount/getUserAmountInfo";
+
     /**
-     * Asks with no query and an empty body, and keeps only the answer's data object.
+     * Asks with no query and an empty body, and keeps only the answer's data object. Fails with
+     * the endpoint and the whole answer when there is no answer or it carries no data object.
      */
     private static JSONObject data(String path) {
-        return ask(path, Collections.emptyMap(), new JSONObject()).getJSONObject("data");
+        JSONObject answer = ask(path, Collections.emptyMap(), new JSONObject());
+        assertNotNull("No answer from " + path, answer);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("No data object in the answer from " + path + ": " + answer, data);
+        return data;
+    }
+
+    /**
+     * Returns the object under key, failing with the endpoint and the data it came in when the
+     * object is missing.
+     */
+    private static JSONObject section(JSONObject parent, String key, String path) {
+        JSONObject section = parent.getJSONObject(key);
+        assertNotNull("No " + key + " object in the data from " + path + ": " + parent, section);
+        return section;
+    }
+
+    /**
+     * Returns the figure under key. fastjson reads a missing or null key as 0, which would make a
+     * test wait for a zero amount instead of the real one, so such a key fails here with the
+     * endpoint and the data.
+     */
+    private static double amount(JSONObject parent, String key, String path) {
+        assertTrue("No " + key + " figure in the data from " + path + ": " + parent, parent.get(key) != null);
+        return parent.getDoubleValue(key);
+    }
+
+    /**
+     * Checks that a step opened a screen of the given type, naming the step and the screen that
+     * did open otherwise.
+     */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen, String step) {
+        assertNotNull(step + " opened no screen", screen);
+        assertTrue(step + " opened " + screen.getClass().getName() + " instead of " + type.getName(), type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /**
@@ -65,44 +105,46 @@
 
     @Test
     public void incomePageShowsBalanceUnsettledAmountsAndTodaysFigures() {
-        JSONObject income = data("userAmount/getMyIncome");
-        JSONObject unsettled = data("userAmount/getUserCurrentUnsettledAmount_v1.7");
-        Activity screen = Screens.openPage(29);
-        assertTrue(screen instanceof Income2Activity);
+        JSONObject income = data(MY_INCOME);
+        JSONObject unsettled = data(UNSETTLED);
+        Activity screen = expect(Income2Activity.class, Screens.openPage(29), "Page 29");
         // The expected texts are derived from three endpoints: the unsettled amounts, the balance
         // and the income summary.
-        waitForTexts(screen, usd(unsettled.getDoubleValue("todayTotalUnsettled")), usd(unsettled.getDoubleValue("currentMonthTotalUnsettled")),
-            usd(data("userAmount/getUserAmountInfo").getDoubleValue("balanceAmount")),
-            plain(income.getJSONObject("currentConfirmAmount").getDoubleValue("totalAmount")),
-            plain(income.getJSONObject("todayCount").getDoubleValue("unsettledAmount")));
+        waitForTexts(screen, usd(amount(unsettled, "todayTotalUnsettled", UNSETTLED)), usd(amount(unsettled, "currentMonthTotalUnsettled", UNSETTLED)),
+            usd(amount(data(AMOUNT_INFO), "balanceAmount", AMOUNT_INFO)),
+            plain(amount(section(income, "currentConfirmAmount", MY_INCOME), "totalAmount", MY_INCOME)),
+            plain(amount(section(income, "todayCount", MY_INCOME), "unsettledAmount", MY_INCOME)));
         // The balance view opens the wallet screen.
         click(view(screen, "tv_balabce"));
-        assertEquals("com.valrenor.shopsave.activity.mine.wallet.WalletActivity", Screens.next().getClass().getName());
+        Activity wallet = Screens.next();
+        assertNotNull("The balance view opened no screen", wallet);
+        assertEquals("The balance view opened the wrong screen", "com.valrenor.shopsave.activity.mine.wallet.WalletActivity", wallet.getClass().getName());
     }
 
     @Test
     public void olderIncomePageShowsTheConfirmedTotalsAndTheMonth() {
-        JSONObject income = data("userAmount/getMyIncome");
+        JSONObject income = data(MY_INCOME);
         IncomeActivity screen = Screens.start(IncomeActivity.class, new Intent());
-        JSONObject confirmed = income.getJSONObject("currentConfirmAmount");
-        waitForTexts(screen, plain(confirmed.getDoubleValue("totalAmount")), plain(confirmed.getDoubleValue("lastMonthAmount")),
-            plain(income.getJSONObject("monthCount").getDoubleValue("unsettledAmount")), plain(income.getJSONObject("monthCount").getDoubleValue("unsettledSystemBonus")));
+        JSONObject confirmed = section(income, "currentConfirmAmount", MY_INCOME);
+        JSONObject month = section(income, "monthCount", MY_INCOME);
+        waitForTexts(screen, plain(amount(confirmed, "totalAmount", MY_INCOME)), plain(amount(confirmed, "lastMonthAmount", MY_INCOME)),
+            plain(amount(month, "unsettledAmount", MY_INCOME)), plain(amount(month, "unsettledSystemBonus", MY_INCOME)));
     }
 
     @Test
     public void dailyHistoryOpensTheDaysRewardDetails() {
-        Activity income = Screens.openPage(29);
+        Activity income = expect(Income2Activity.class, Screens.openPage(29), "Page 29");
         waitForTexts(income, "$");
         click(view(income, "tv_mine_overview"));
-        Activity history = Screens.next();
-        assertTrue(history instanceof IncomeDayHistoryActivity);
+        Activity history = expect(IncomeDayHistoryActivity.class, Screens.next(), "The overview view");
         // the weekly bonus of yesterday (seed_wallet.json)
-        View row = Screens.row(view(history, "rl"), LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")));
-        assertTrue(Screens.textsOf(row).contains("1.5"));
+        String day = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        View row = Screens.row(view(history, "rl"), day);
+        assertNotNull("No row for " + day + " in the daily history", row);
+        assertTrue("The row for " + day + " shows " + Screens.textsOf(row) + " without the weekly bonus 1.5", Screens.textsOf(row).contains("1.5"));
         // tv_value_6 in that row opens the day's reward details.
         click(view(row, "tv_value_6"));
-        Activity details = Screens.next();
-        assertTrue(details instanceof RewardDetailsActivity);
+        Activity details = expect(RewardDetailsActivity.class, Screens.next(), "tv_value_6 in the row for " + day);
         waitForTexts(details, "Weekly active bonus");
     }
 
@@ -115,10 +157,13 @@
         click(view(income, "tv_month_overview"));
         click(view(income, "tv_mine_overview"));
         Activity history = Screens.next();
+        assertNotNull("The overview view opened no screen after the monthly switch", history);
         // the monthly target bonus, 31 days ago
-        View row = Screens.row(view(history, "rl"), LocalDate.now().minusDays(31).format(DateTimeFormatter.ofPattern("MM-yyyy")));
+        String month = LocalDate.now().minusDays(31).format(DateTimeFormatter.ofPattern("MM-yyyy"));
+        View row = Screens.row(view(history, "rl"), month);
+        assertNotNull("No row for " + month + " in the monthly history", row);
         click(view(row, "tv_value_6"));
-        Activity details = Screens.next();
+        Activity details = expect(RewardDetailsActivity.class, Screens.next(), "tv_value_6 in the row for " + month);
         waitForTexts(details, "Monthly target bonus");
     }
 }
